The QR code test only covers the happy path of saving a minimod's code: the user taps save and then grants storage access. Nothing checks that tapping save without the permission actually asks for it instead of saving straight away. Nothing covers a user who refuses the permission, where the dialog must not claim the code was saved. I want the save flow pinned down on both sides of the permission prompt: before the answer, after a grant and after a refusal. A regression in the permission handling should then show up in the tests rather than on a device.

The second test, showsTheMinimodsCode, does everything in one body. It loads minimod 201 through Api.call, parses minimod_detail with Gson into a Category and builds MinimodDetailsActivity_ with that extra. It waits with a condition that never holds so the page can finish loading, taps rlQrCode, and waits until a QrCodeDialog is among the support fragments. Then it checks the dialog's texts and clicks tv_save. It grants WRITE_EXTERNAL_STORAGE in the shadow and calls onRequestPermissionsResult with request code 40 and PERMISSION_GRANTED. Last, it asserts exactly one toast reading "Your QR has been saved".

The comment above the save click says "Save without storage permission asks for it", but no assertion backs that up. The assertions only look at the state after the grant. Suppose the click itself showed "Your QR has been saved" and the grant then showed nothing. shownToastCount would be 1 and getTextOfLatestToast would match, so the test would pass even though the code was saved before any permission existed. The moment between the click and the answer is exactly where a permission bug would live, and nothing observes it today.

The refusal path is also missing entirely. A user who declines storage access is a normal case. The one thing the test can state without knowing the dialog's wording for a refusal is that the saved message never appears.

Opening the dialog takes a dozen lines of setup, and a refusal test needs all of them. Copying that block into a second test would let the two drift apart. So I move the loading, building, waiting and fragment lookup into a private helper, openQrCodeDialog, which returns the hosted dialog as a Fragment. showsTheMinimodsCode calls it and continues from the text check exactly as it does now. The helper keeps the same Gson parse of minimod_detail, the same idle wait, the same click and the same wait for a QrCodeDialog fragment. Nothing about how the page is driven changes. The lambda inside still captures a local page that is effectively final, as before.

Right after the save click in the granted test, I add two checks. The first is that a permission request was made for WRITE_EXTERNAL_STORAGE. I read it through Robolectric's ShadowActivity.getLastRequestedPermission on dialog.getActivity() and look for the permission in requestedPermissions. I deliberately don't compare the request code there. When a support fragment asks for permissions, the host activity probably re-encodes the code with the fragment's index, so the recorded code need not be 40. The test already delivers 40 straight to the fragment, and that part stays. The second check is that shownToastCount is 0 at that point. With the example above, the new lines fail at that assertion, while the present lines pass. The existing assertions after the grant stay as they are: one toast, and the latest reads "Your QR has been saved".

Comparing the permission list through Arrays.asList needs a java.util.Arrays import. I add it as its own group after the org imports, following the file's grouping.

The new test, refusingStorageLeavesTheCodeUnsaved, opens the dialog through the helper, clicks tv_save and asserts the same permission request. It does not grant anything in the shadow. It delivers request code 40 with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE to the dialog. Then it asserts with ShadowToast.showedToast that "Your QR has been saved" was never shown. I don't assert a toast count here, because the dialog may well tell the user why nothing happened, and the test shouldn't depend on that. This needs assertFalse added to the static imports. Taking the refusal example: with a correct dialog, showedToast returns false and the test passes. With a dialog that saves regardless of the grant result, the saved toast appears and the assertion fails.

There are some edge cases. Robolectric resets toasts and shadow permissions between tests, so the granted test's grant does not leak into the refusal test, and the refusal test starts with no saved toast. The refusal test also goes through the full page setup, including the text check's preconditions, but it doesn't repeat the text assertion. That stays the job of showsTheMinimodsCode. If getLastRequestedPermission returned null because the dialog saved without asking, the chained access would throw, and the test would fail at the right place, so it needs no guard.

The header comment describes the second test's save path and says nothing of a third test. I update it to mention the request and empty-toast check before the grant, and the refusal test. The class javadoc's job numbers still hold, since both new checks belong to showing a minimod's code.

What the tests pin down afterwards comes to three things. Tapping save without permission requests WRITE_EXTERNAL_STORAGE and shows no toast. A grant answered with code 40 saves exactly once. A refusal answered with code 40 never reports a save. No existing assertion is dropped or loosened, and the scanner test is untouched.

@@ -3,12 +3,15 @@
  * builds the scanner with isFront(false). It then hands onQRCodeRead a minimod link and expects
  * the scanner to finish and start MinimodDetailsActivity with that minimod. The second loads
  * minimod 201 from the API, opens its details screen and taps the QR button until QrCodeDialog is
- * hosted. It checks the dialog's texts, then takes the save path through the storage permission
- * and counts the toasts.
+ * hosted. It checks the dialog's texts, then takes the save path through the storage permission,
+ * checking that the permission is requested and nothing is saved before the grant, and counts the
+ * toasts. The third opens the same dialog, refuses the storage permission and checks that no toast
+ * claims the code was saved.
  */
 package com.ralsalin.android.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Jobs 112 and 113: scan a minimod's QR code; show a minimod's QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,49 @@
 
     @Test
     public void showsTheMinimodsCode() throws Exception {
+        Fragment dialog = openQrCodeDialog();
+        String texts = Session.texts(dialog.getView());
+        assertTrue(texts, texts.contains("Corner Bakery") && texts.contains("Scan a minimod QR code"));
+
+        // Save without storage permission asks for it; granting it saves the code once.
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+        assertTrue(Arrays.asList(shadowOf(dialog.getActivity()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved, and no toast is shown, while the answer is still pending.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The permission is granted in the shadow before the result is delivered, so a check made
+        // while saving sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result goes straight to the dialog fragment with request code 40 and a granted
+        // CAMERA-free storage answer.
+        dialog.onRequestPermissionsResult(40, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A single toast shows the code was saved once after the grant.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your QR has been saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingStorageLeavesTheCodeUnsaved() throws Exception {
+        Fragment dialog = openQrCodeDialog();
+
+        // Save without storage permission asks for it.
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+        assertTrue(Arrays.asList(shadowOf(dialog.getActivity()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission stays refused in the shadow, and the result delivered to the dialog
+        // fragment with request code 40 says so.
+        dialog.onRequestPermissionsResult(40, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the dialog shows for the refusal, it must not claim the code was saved.
+        assertFalse(ShadowToast.showedToast("Your QR has been saved"));
+    }
+
+    /**
+     * Loads minimod 201 from the API, opens its details screen, taps the QR button and waits until
+     * QrCodeDialog is hosted, returning that dialog.
+     */
+    private Fragment openQrCodeDialog() throws Exception {
         // The response's minimod_detail member is parsed with Gson into a Category and passed to
         // the details screen as its extra.
         Category minimod = new Gson().fromJson(Api.call("GET", "minimods/201", null).get("minimod_detail"), Category.class);
@@ -80,22 +128,7 @@
         // The dialog is added as a fragment asynchronously, so the test waits until it is hosted.
         Session.waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QrCodeDialog));
 
-        Fragment dialog = page.getSupportFragmentManager().getFragments().stream()
+        return page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QrCodeDialog).findFirst().get();
-        String texts = Session.texts(dialog.getView());
-        assertTrue(texts, texts.contains("Corner Bakery") && texts.contains("Scan a minimod QR code"));
-
-        // Save without storage permission asks for it; granting it saves the code once.
-        dialog.getView().findViewById(R.id.tv_save).performClick();
-        // The permission is granted in the shadow before the result is delivered, so a check made
-        // while saving sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result goes straight to the dialog fragment with request code 40 and a granted
-        // CAMERA-free storage answer.
-        dialog.onRequestPermissionsResult(40, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // A single toast shows the code was saved once after the grant.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Your QR has been saved", ShadowToast.getTextOfLatestToast());
     }
 }
